Saving the home feed filter ignores whether the write succeeded. When the write fails, the user's filter choice is silently lost and the next launch falls back to "All" or stale values, with nothing in the log to explain why. Failed saves should be logged with what was not stored.

The save method builds an editor, puts the "all" flag and, when a filter is given, seven filter values into it, then calls commit. The comment above that call admits that commit returns whether the write succeeded and that the result is ignored. If the write to the "discover_filter" file fails, the method returns normally and nothing records the failure. The next time the fragment builds a new instance, isAllSelected and the getters return whatever was stored last. If nothing was ever stored, they return the defaults: true for "all", 0 for the ints, and "" for the strings. From the user's side, the filter they picked has just reverted. That is the gap I want to close.

Another option is to make saveFilter return the boolean, or to throw on failure. Callers store the filter through a plain void call, though, and the task is diagnostics, not a change to behaviour. Changing the signature or adding an exception would push handling onto the fragment for a rare disk failure. So I keep the method void and its behaviour identical. I only check the commit result and write a warning through android.util.Log, which is platform API next to the android.content classes the file already imports. That needs the import and a TAG constant named after the class, placed with the other constants.

The warning has to cover both shapes of the call. With a null filter, only the flag was written, so the message gives just all. With a filter, it also lists sex, countryId, country, city, top, follow and nearby, read from the same bean getters the editor used. This shows exactly which selection was lost. The comment above the call becomes false once the result is used, so I rewrite it to say that a failure is logged and that callers see no difference.

Take saveFilter(true, null) with commit returning false. Today that produces no output at all. Afterwards it logs the warning "Failed to save discover filter: all=true". When commit succeeds, both versions behave the same and nothing is logged. A test could stub a failing editor and check that exactly one warning appears and that the method still returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jaldato.nihao.app.NiHaoApplication;
 import com.jaldato.nihao.bean.gson.DiscoverFilterBean;
@@ -11,6 +12,7 @@
  */
 public class DiscoverFilterPreferences {
 
+    private static final String TAG = "DiscoverFilterPreferences";
     private static final String PREFS_NAME = "discover_filter";
     private static final String ALL_KEY = "all";
     private static final String SEX_KEY = "sex";
@@ -46,9 +48,22 @@
             editor.putInt(FOLLOW_KEY, filter.getFilter_is_follow());
             editor.putInt(NEARBY_KEY, filter.getFilter_is_nearby());
         }
-        // commit writes synchronously on the calling thread and returns whether it succeeded. The
-        // result is ignored here.
-        editor.commit();
+        // commit writes synchronously on the calling thread and returns whether it succeeded. A
+        // failure is logged with the values that were not stored; callers see no difference.
+        if (!editor.commit()) {
+            if (filter != null) {
+                Log.w(TAG, "Failed to save discover filter: all=" + all
+                        + ", sex=" + filter.getFilter_ci_sex()
+                        + ", countryId=" + filter.getFilter_ci_country_id()
+                        + ", country=" + filter.getFilter_ci_country()
+                        + ", city=" + filter.getFilter_ci_city()
+                        + ", top=" + filter.getFilter_is_top()
+                        + ", follow=" + filter.getFilter_is_follow()
+                        + ", nearby=" + filter.getFilter_is_nearby());
+            } else {
+                Log.w(TAG, "Failed to save discover filter: all=" + all);
+            }
+        }
     }
 
     public boolean isAllSelected() {
